Notification tracking only tells part of the story. For job application notifications, Xiti receives both the impression and the click, but for campaigns and recommendation notifications it receives only the click, so no click rate can be worked out for those two. Nothing reports a notification of any of the three kinds that the user clears without opening. We want campaign and recommendation impressions counted under the same id as their clicks, and dismissals recorded in Xiti as actions that show the kind of notification and its id. Existing impression and click events, and what Answers receives, must stay as they are.

The three kinds of notification are tracked unevenly. For an application notification, trackApplicationNotificationShown tags a self-promotion impression and trackApplicationNotificationClick tags the matching click. For campaigns there is only trackCampaignClick, and for recommendations only trackRecommendationsNotificationClick. Both of those call xiti.tagSelfPromotionClick with the id they are given, with no impression call to set against it. A count of clicks without a count of displays says little about whether a campaign works, so the missing half is worth adding.

The second gap is the same for all three kinds. A user who swipes a notification away has made a decision, but these methods have no way to say so. From the data, that user looks the same as one who still has the notification waiting in the drawer. Recording dismissals separates "seen and refused" from "not acted on yet", which is the useful distinction when someone decides how often to send these messages.

The impressions need nothing new from the back end. xiti.tagSelfPromotionImpression is already called with a string id for application notifications, and the campaign and recommendation clicks already pass their string ids to the click counterpart. So the shown methods for those two kinds take the same id that the click method takes and hand it over unchanged. Impression and click then meet under one identifier, which is the whole point of having both.

Dismissals are less direct, because the self-promotion calls used here cover impressions and clicks only. I don't want to assume a dismissal call on the Xiti wrapper that may not exist. xiti.tagAction takes a free label and this class already uses it for user actions, so a dismissal becomes an action whose label ends with the identifier. Reporting it as a click would be wrong, since it would inflate the very rate that we want to measure.

The label also has to carry the kind of notification. Application notifications use the short ids "2", "3" and "5", while campaign and recommendation ids are whatever string the caller supplies, so nothing stops a campaign from being called "2" as well. With one shared prefix those two dismissals would merge into one figure. I therefore keep three prefixes, as private constants beside the AppsFlyer names, because no caller needs to know them.

Application notifications bring one more complication. Their event code is not the Xiti id: code "3" becomes "2", "6" becomes "3" and "2" becomes "5". That mapping is written out twice today, once for impressions and once for clicks, and a dismissal would need it a third time. Three copies of a table where codes and ids use overlapping digits is asking for a slip, so I move the mapping into one private method that returns the id, or null when the code has none. The impression, the click and the dismissal all ask it.

Take code "6" as an example. Under the present lines, showing that notification tags impression "3" and clicking it tags click "3"; both results are the same with the shared mapping. Clearing it has no matching call at present, and with the new method it tags the action "Notification-application-dismiss-3". For an illustrative campaign id "spring", a click tags "spring" today and still does, a display now has a call that tags impression "spring", and a dismissal tags "Notification-campaign-dismiss-spring".

Codes outside the mapping deserve the same care. For code "9", or for null, the present chains match no branch and tag nothing. In the new form the lookup returns null and each of the three callers skips its Xiti call, so the result is the same silence. Putting the literal first in each equals call keeps a null code from throwing, and I carry that over into the shared method. The lookup happens after the Answers call in the shown method, so Answers still hears about every displayed application notification, mapped or not.

I leave Answers out of the new events on purpose. trackCampaignClick sends answersWrapper.trackCampaign, and calling that for impressions too would mix displays into what is currently a count of clicks. Recommendation clicks go to Xiti alone already, and so do application clicks. Keeping the additions on Xiti means that no existing Answers figure changes its meaning, and a separate Answers event can be considered later if somebody wants one.

Campaign and recommendation ids are passed through without checking, just as the click methods do now. A null id would reach the impression call as null, and would produce a dismissal label that ends in "null". I accept that, since the id comes from the same place as the one used for the click, and a special rule only for the new methods would make the pair disagree about what counts as valid.

The existing signatures stay as they are, so ZaltafenGcmListenerService can go on passing the application push model, and ApplicationDetailFragment can go on passing its event code. The new methods report nothing until something calls them. The code that posts campaign and recommendation notifications should call the shown methods, and the dismissals probably belong in a receiver started from the notification's delete intent. Android fires that intent when the user clears a notification, and not when a tap cancels it, so clicks and dismissals should not overlap.

A test with a mocked Xiti and Answers wrapper should pin the mapping for codes "3", "6" and "2" across impression, click and dismissal, so that the three can't drift apart. It should also check that an unknown code and null cause no Xiti call, and that the Answers notification event is still sent for an unknown code on display. For campaigns and recommendations, I would verify that the id arrives untouched in the impression, that the dismissal labels differ between kinds for an equal id, and that neither new event touches Answers.

@@ -52,6 +52,13 @@
     public static final String AF_CV_EDITED = "cvedited";
     public static final String AF_SIGNUP_VALIDATED_EMAIL = "signup_validated_email";
     public static final String AF_APPLY = "apply";
+    /**
+     * Xiti action labels for dismissed notifications, completed with the self-promotion id. Each
+     * kind has its own prefix because ids of different kinds may be equal.
+     */
+    private static final String XITI_APPLICATION_DISMISS_PREFIX = "Notification-application-dismiss-";
+    private static final String XITI_CAMPAIGN_DISMISS_PREFIX = "Notification-campaign-dismiss-";
+    private static final String XITI_RECOMMENDATIONS_DISMISS_PREFIX = "Notification-recommendations-dismiss-";
 
 
     @Inject
@@ -279,16 +286,11 @@
         // for every notification, whatever its code.
         String eventCode = application.getEvent().getCode();
         answersWrapper.trackNotification(eventCode, application.getApplicationId());
-        // Only codes "3", "6" and "2" also produce a Xiti impression, mapped to "2", "3" and "5"
-        // respectively. For example, code "6" tags impression "3", and any other code, null
-        // included, tags nothing. Calling equals on the literal keeps a null code from throwing
-        // here.
-        if ("3".equals(eventCode)) {
-            xiti.tagSelfPromotionImpression("2");
-        } else if ("6".equals(eventCode)) {
-            xiti.tagSelfPromotionImpression("3");
-        } else if ("2".equals(eventCode)) {
-            xiti.tagSelfPromotionImpression("5");
+        // Only codes with a Xiti identifier also produce an impression; any other code, null
+        // included, tags nothing.
+        String promotionId = promotionIdFor(eventCode);
+        if (promotionId != null) {
+            xiti.tagSelfPromotionImpression(promotionId);
         }
     }
 
@@ -301,13 +303,36 @@
         // Uses the same code mapping as trackApplicationNotificationShown, so a shown notification
         // and its click share one Xiti identifier. Unlike that method, clicks are not reported to
         // Answers.
+        String promotionId = promotionIdFor(eventCode);
+        if (promotionId != null) {
+            xiti.tagSelfPromotionClick(promotionId);
+        }
+    }
+
+    /**
+     * Tracks a notification that has been dismissed without being opened
+     *
+     * @param eventCode The event
+     */
+    public void trackApplicationNotificationDismissed(String eventCode) {
+        // Like clicks, dismissals are not reported to Answers.
+        String promotionId = promotionIdFor(eventCode);
+        if (promotionId != null) {
+            xiti.tagAction(XITI_APPLICATION_DISMISS_PREFIX + promotionId);
+        }
+    }
+
+    private String promotionIdFor(String eventCode) {
+        // Maps a push event code to its Xiti self-promotion id, or to null when it has none.
+        // Calling equals on the literal keeps a null code from throwing here.
         if ("3".equals(eventCode)) {
-            xiti.tagSelfPromotionClick("2");
+            return "2";
         } else if ("6".equals(eventCode)) {
-            xiti.tagSelfPromotionClick("3");
+            return "3";
         } else if ("2".equals(eventCode)) {
-            xiti.tagSelfPromotionClick("5");
-        }
+            return "5";
+        }
+        return null;
     }
 
     public void trackApplyButtonUnavailable() {
@@ -597,11 +622,20 @@
         swrve.sendEventLaboralOrientationView();
     }
 
+    public void trackCampaignShown(String campaign) {
+        // Answers gets no event here, so its campaign event keeps counting clicks only.
+        xiti.tagSelfPromotionImpression(campaign);
+    }
+
     public void trackCampaignClick(String campaign) {
         // The campaign string is used directly as the Xiti self-promotion id, without the code
         // mapping used for application notifications, and is also sent to Answers.
         xiti.tagSelfPromotionClick(campaign);
         answersWrapper.trackCampaign(campaign);
+    }
+
+    public void trackCampaignDismissed(String campaign) {
+        xiti.tagAction(XITI_CAMPAIGN_DISMISS_PREFIX + campaign);
     }
 
     public void trackDeleteSearch() {
@@ -667,9 +701,17 @@
         zaltaFenClickTracker.myAccountMenuViewChatLogin();
     }
 
+    public void trackRecommendationsNotificationShown(String campaignId) {
+        xiti.tagSelfPromotionImpression(campaignId);
+    }
+
     public void trackRecommendationsNotificationClick(String campaignId) {
         // Only Xiti is told; unlike trackCampaignClick, no Answers event is sent.
         xiti.tagSelfPromotionClick(campaignId);
     }
 
+    public void trackRecommendationsNotificationDismissed(String campaignId) {
+        xiti.tagAction(XITI_RECOMMENDATIONS_DISMISS_PREFIX + campaignId);
+    }
+
 }
